The problem card gives the user no feedback on whether the entered problem can be sent. When the Send button is disabled, nothing says why. That happens while the description still fails the existing check and while a submission is running. The description also has no length bound at all, so any amount of dictated or typed text is accepted.

While the card is still editable, the user should see how long the description is against a fixed maximum. Submitting should be blocked when the text is over that maximum. A short line under the button should name the reason whenever it is disabled.

Today the submit decision is a single line in the unlocked branch. It clears `canSubmit` when `x6.l_2.D` on the description string is true or when `isSubmitting` is true. The button then receives `canSubmit` and, separately, `this.isSubmitting`, and the fixed note "Zatiaľ nikomu nevoláme a nič neplatíte." follows. Both causes produce the same disabled button. The only difference the user might notice is whatever the button does with its own submitting flag. On a card meant to lead someone through describing a fault, that is a dead end. The user sees a greyed-out button and has to guess what is missing.

The second gap is the description's size. The text field shows `description.getValue()` as it is, and both the speech updater and the field updater write into the same holder. The submit callback then wraps that holder with `onSubmit`, `photos` and `relation`. Nothing bounds the string. Speech input especially can pile up text quickly, and the card has no way to tell the user the description is getting long, or to stop it from being sent when it is.

I want three visible additions, all serving one purpose: making the submittable state understandable. The first is a counter under the text field while the card is editable. The second is an upper bound on the description that blocks submit. The third is a reason line under the button whenever it is disabled.

For the bound, I add a private constant `MAX_DESCRIPTION_LENGTH` of 1000. It is private because nothing outside needs it, and so the public surface of the class stays as it is.

I deliberately do not truncate the text inside the updaters. `TextInputUpdater` is built with mode 1 for speech and mode 2 for the field. What each mode does with the incoming value lives elsewhere. The speech mode probably appends to what is already there, and clipping the argument would not bound the result. Wrapping the cached callbacks would also mean replacing the objects held in the composer slots, which are carefully rebuilt only when `composer.f(description)` reports a change or the slot is empty. Leaving the updaters and their slots untouched keeps that caching exactly as it is. It also means the user never silently loses dictated words. Over-long text stays visible in the field, the counter says it is too long, and the button explains what to do.

Length is counted in code points through `codePointCount`, not `length()`. A description like "Ahoj 😀" has a `length()` of 7 because the emoji is a surrogate pair. Its code point count is 6, which matches what the user sees. Slovak diacritics sit in the basic plane, so for ordinary text both counts agree. A single helper, `descriptionLength`, is used both by the counter and by the submit check, so the two can never disagree about whether the text is over the limit.

The counter goes directly after the text field and before the "Ako súvisí" header. It is padded by `Dimens.lineGap` so it sits close to the field it belongs to, and it uses the same hint style (`.l`) and secondary colour as the relation hint. Under the limit it reads, for example, "240 / 1000 znakov". Over it, it reads "Popis je príliš dlhý: 1200 / 1000 znakov". I do not use a different colour, because the only colour this card already reads from `t0.a0_2` is `.s`. The wording carries the warning instead.

The counter is shown only when `fieldEnabled` is true, that is, while no assessment exists. Once the inputs lock, a counter would invite editing that is no longer possible. Because the counter appears conditionally, I give each outcome its own `composer.S`/`composer.p(false)` pair with distinct keys. This follows the pattern the title header already uses, where the empty branch still opens and closes its own group so both outcomes keep the same group structure. That keeps the slot reads that follow, including the relation layout and the submit callback slot, aligned whether or not the counter is emitted.

The submit decision moves into a helper, `submitBlockedReason`. It returns a user-facing reason or null. The checks run in a fixed order. A running submission comes first and gives "Problém sa práve odosiela…". That state overrides everything else, and telling someone to shorten a text that is already being sent would be confusing. Next, the existing `x6.l_2.D` test on the description gives "Najprv popíšte, čo sa deje.". Last, an over-long description gives "Skráťte popis na najviac 1000 znakov.". In the branch, `canSubmit` is cleared exactly when the reason is non-null. So the two original conditions still disable the button as before, and the length rule is the only new way to disable it. `canSubmit` still starts true and is cleared only in the unlocked branch, so its comment stays correct.

The reason line is emitted right after `StatusComponents.selectableButton` and before the closing note. It is inside its own `S`/`p` pair with the `if` inside, the same shape the plate and title lines use in the car row. With a reason present, the order under the button is button, reason, note. Without one, it is button, note, as today. The note's text, style and padding stay untouched.

Here is a worked case. Take a 1200-code-point description for which the `x6.l_2.D` test is false, with `isSubmitting` false and no assessment. Today `canSubmit` stays true, the button is enabled, and there is no counter. With the new lines, the counter reads "Popis je príliš dlhý: 1200 / 1000 znakov", `blockedReason` is "Skráťte popis na najviac 1000 znakov.", `canSubmit` becomes false, and the reason appears between the button and the note. For a second case, take a valid 240-code-point description while `isSubmitting` is true. Today the button is disabled with no text. Now the counter shows "240 / 1000 znakov" and the line under the button says "Problém sa práve odosiela…". The button still receives `isSubmitting` as its own argument, as before.

When an assessment is present, nothing new is emitted. The counter takes its empty group, and the whole submit section is still skipped by the existing `problemAssessmentDto == null` test. A locked card therefore looks exactly as it does now.

Other comments need mending to stay true. The class Javadoc lists the emitted elements in order, so it has to mention the counter after the text field and the reason line between the button and the note. The `isSubmitting` field doc says it clears `canSubmit`. It now also chooses the reason shown, and the doc should say so. The example comment above the old condition is replaced by one describing the reason-based rule.

A test should pin down several things. `submitBlockedReason` should return null for a description for which the `x6.l_2.D` test is false, is within the limit, and is not being submitted. It should return the submitting reason whenever `isSubmitting` is true, regardless of the text. It should return the length reason at 1001 code points but not at exactly 1000, since the check uses a strict greater-than. A surrogate-pair case should confirm that the counter and the limit use code points. At composition level, a test should check that with an assessment present neither the counter nor a reason is emitted, and that the note still follows the button.

@@ -3,8 +3,10 @@
  * relates, and submits it. An instance holds the current values and state holders, and f is called
  * with a column scope, a composer and a change mask. It emits, in order: a vehicle row or title
  * header, a headline and intro, a photo picker, a speech field, a text field, a relation section
- * with its hint and, while no assessment exists, a submit button with a note. A non-null
- * assessment locks every input and drops the button section. Callbacks for child components are
+ * with its hint and, while no assessment exists, a submit button with a note. While no assessment
+ * exists the text field is followed by a length counter, and a disabled button is followed by a
+ * line naming why it is disabled, placed before the note. A non-null assessment locks every input,
+ * hides the counter and drops the button section. Callbacks for child components are
  * kept in composer slots and rebuilt only when their inputs report a change.
  */
 package app.ui2;
@@ -44,7 +46,8 @@
      */
     public final w0.U_2 description;
     /**
-     * Passed to the button as its own flag, and it also clears canSubmit.
+     * Passed to the button as its own flag, and it also clears canSubmit and selects the reason
+     * line shown under the button.
      */
     public final boolean isSubmitting;
     /**
@@ -57,6 +60,12 @@
      * Its value must be a PropertyQuery, because the hint is read through a cast on every pass.
      */
     public final w0.U_2 relation;
+
+    /**
+     * Longest description, in code points, that may still be submitted; longer text stays in the
+     * field, but the counter flags it and the button stays disabled.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     /**
      * Parameter order differs from field order, so callers pass the photo before the plate.
@@ -261,6 +270,21 @@
         // The label is a NoteText built with isVehicle, so its wording follows the same vehicle
         // switch as the intro.
         t0.X1_2.a(descriptionText, function14, fieldModifier, fieldEnabled, false, null, null, E0.k_2.b(-623411174, new NoteText(0, isVehicle), composer), null, null, null, false, null, null, null, false, 0, 4, fieldShape, null, composer, 12582912, 805306368, 5767024);
+        // While the description can still be edited, a counter under the field shows how much of
+        // MAX_DESCRIPTION_LENGTH is used and says so once the text is over it. Both outcomes open
+        // and close their own S/p pair, like the title header, so the slots that follow stay
+        // aligned.
+        if (fieldEnabled) {
+            composer.S(2002436211);
+            String counterText = lengthCounterText(descriptionLength(descriptionText));
+            androidx.compose.ui.text.TextStyle counterStyle = ((t0.R2_2) composer.k(typographyLocal)).l;
+            long counterColor = ((t0.a0_2) composer.k(colorsLocal)).s;
+            t0.K2_2.b(counterText, androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, Dimens.lineGap, 0.0f, 0.0f, 13), counterColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65528);
+            composer.p(false);
+        } else {
+            composer.S(2002438842);
+            composer.p(false);
+        }
         StatusComponents.uppercaseHeader("Ako súvisí", androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, sectionGap, 0.0f, 0.0f, 13), composer, 6, 0);
         w0.U_2 relation = this.relation;
         // The relation layout gets the assessment and the relation holder through
@@ -273,9 +297,11 @@
         long hintColor = ((t0.a0_2) composer.k(colorsLocal)).s;
         t0.K2_2.b(relationHint, androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, itemGap, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65528);
         if (problemAssessmentDto == null) {
-            // Example: a description for which the D test is true, or isSubmitting true, gives
-            // canSubmit false, so the button is shown disabled.
-            if (x6.l_2.D((String) description.getValue()) || this.isSubmitting) {
+            // The reason is null only when nothing is being submitted, the x6.l_2.D test on the
+            // description is false and the description fits MAX_DESCRIPTION_LENGTH; any reason
+            // gives canSubmit false, so the button is shown disabled.
+            String blockedReason = submitBlockedReason((String) description.getValue(), this.isSubmitting);
+            if (blockedReason != null) {
                 canSubmit = false;
             }
             I0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, sectionGap, 0.0f, 0.0f, 13);
@@ -293,6 +319,15 @@
             composer.p(false);
             // isSubmitting reaches the button twice: through canSubmit and as its own argument.
             StatusComponents.selectableButton("Poslať problém", onClick, buttonModifier, canSubmit, this.isSubmitting, composer, 6, 0);
+            // A disabled button is explained right under it, before the closing note; the line has
+            // its own S/p pair, so an enabled button drops only this line.
+            composer.S(2002507114);
+            if (blockedReason != null) {
+                androidx.compose.ui.text.TextStyle reasonStyle = ((t0.R2_2) composer.k(typographyLocal)).l;
+                long reasonColor = ((t0.a0_2) composer.k(colorsLocal)).s;
+                t0.K2_2.b(blockedReason, androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, itemGap, 0.0f, 0.0f, 13), reasonColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composer, 0, 0, 65528);
+            }
+            composer.p(false);
             androidx.compose.ui.text.TextStyle textStyle4 = ((t0.R2_2) composer.k(typographyLocal)).l;
             long noteColor = ((t0.a0_2) composer.k(colorsLocal)).s;
             // The closing note appears only with the button, so it disappears once an assessment
@@ -301,4 +336,39 @@
         }
         return Z5.z_2.a;
     }
+
+    /**
+     * Counts the description in code points, so a character outside the basic plane counts once,
+     * just as it is shown; the counter and the submit check both use this count.
+     */
+    private static int descriptionLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Text of the counter under the field, which says so once the length is over the maximum.
+     */
+    private static String lengthCounterText(int length) {
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            return "Popis je príliš dlhý: " + length + " / " + MAX_DESCRIPTION_LENGTH + " znakov";
+        }
+        return length + " / " + MAX_DESCRIPTION_LENGTH + " znakov";
+    }
+
+    /**
+     * Returns why the problem cannot be sent yet, or null when it can. A running submission wins
+     * over the description checks, then the x6.l_2.D test, then the length limit.
+     */
+    private static String submitBlockedReason(String text, boolean isSubmitting) {
+        if (isSubmitting) {
+            return "Problém sa práve odosiela…";
+        }
+        if (x6.l_2.D(text)) {
+            return "Najprv popíšte, čo sa deje.";
+        }
+        if (descriptionLength(text) > MAX_DESCRIPTION_LENGTH) {
+            return "Skráťte popis na najviac " + MAX_DESCRIPTION_LENGTH + " znakov.";
+        }
+        return null;
+    }
 }
